The operating-unit count test only covers four clean cases, one per route to units, and each responsibility uses exactly one route. It never checks that an ended unit named by a security profile's list is left out, that a business group with no units gives a count of zero, or what happens when a responsibility has both a security profile and the ORG_ID profile set. A wrong count in any of these cases would decide whether the user must pick an operating unit, so these cases should be covered as well.

The test builds a small EBS schema with four responsibilities: List, Group, Global and Org. Each one reaches its operating units by a single route. List uses security profile 11, which lists units 201 and 202. Group uses profile 12, which names business group 300. Global uses profile 13, which has neither a list nor a group. Org uses the ORG_ID profile value '204'. A map of expected counts is checked with a fresh EbsResponsibilityEntityService for each name. After that, a few assertions check isEntitySelectionRequired for a count of one, for a count of two, and for the cached count.

What the data never does is mix the routes or hit their edges. Unit 205 has a date in its last column, and the comments say it is not counted in the Group branch, and by implication not in Global either. No list route ever includes that unit, so the date check is only shown for the group and global queries. No business group without units is checked, so a zero count is never seen. No responsibility has more than one profile set, so nothing shows that a unit reached by one route is counted once, or that the routes are not added together. The test name's "each branch once" is only half tested.

I plan to add three responsibilities to the same fixture rather than write a second test with its own database. The binding, the executor and the loop over the expected map already handle any number of names, so each new case costs one row of data and one map entry. Map.of accepts up to ten pairs, and seven fits. Mixed (105) gets a new security profile 14 whose list holds 201 and the ended 205. Empty (106) gets profile 15 naming a new business group 400. That group is inserted into hr_all_organization_units, but no operating unit points to it. Both (107) gets security profile 11 and also the ORG_ID value '204'.

The expected values follow from the data. Mixed should be 1, because 205 is ended, just as it is in the Group branch. Empty should be 0, because business group 400 has no rows in hr_operating_units. For Both, the security profile is the main setting in EBS multi-org and the single-unit ORG_ID value is only used when no security profile is set. So I expect 2, meaning 201 and 202. That rules out 3, which would come from adding the two routes, and 1, which would come from letting ORG_ID win.

I also check that the existing counts do not move. Global reads every usable unit when the profile has no group. The new rows add no operating unit, only business group 400, so Global stays at 201, 202 and 203, which is 3. List, Group and Org keep their own profile rows, so they stay at 2, 1 and 1. Profile 11 is now shared by List and Both. That should not matter, because the count depends on the profile and not on the responsibility id.

The counts feed isEntitySelectionRequired, so I also check the two new cases where that decision is most likely to go wrong. Take Mixed. A query that forgets the date on the list route would count two units, 201 and 205, and would ask for a choice the user cannot really make. Once the date is applied the count is 1, so isEntitySelectionRequired must be false. For Both, the service should return 2, so a choice is required. If the ORG_ID value took over, the count would be 1 and no choice would be asked for, which would hide unit 202. I leave out a selection check for Empty, because this fixture does not show what a count of zero should mean for selection. The map already pins the count itself at 0.

Outside the fixture, a few other parts need changes. The file header says "four responsibilities cover four routes", which stops being true, so I reword it. The setup comments describe each responsibility's profile, so they gain a line for the new profiles. The "Traced" comment above the expected map gains the reasoning for the three new counts.

None of the current assertions are removed or weakened. The caching check stays in place with its group instance. The new selection checks go after it, and each one uses a fresh service after the name is changed, so they cannot be confused with the cached instance.

@@ -1,9 +1,11 @@
 /*
  * Tests EbsResponsibilityEntityService's count of operating units for a responsibility, running
- * its scripts through the EBS Groovy binding over the test database. The four responsibilities
- * cover four routes to units: a security profile listing units, a profile naming a business group,
- * a profile with neither, and the ORG_ID profile. The test then checks that one unit needs no
- * selection while two do, and that a service keeps the count it first read.
+ * its scripts through the EBS Groovy binding over the test database. Four responsibilities cover
+ * four routes to units: a security profile listing units, a profile naming a business group, a
+ * profile with neither, and the ORG_ID profile. Three more cover the edges: a listed unit that has
+ * ended, a business group with no units, and a security profile set beside the ORG_ID profile. The
+ * test then checks that one unit needs no selection while two do, and that a service keeps the
+ * count it first read.
  */
 package jaltenix.css.oracle.ebs.migration;
 
@@ -27,14 +29,21 @@
         OracleEBSEnvironment env = EbsTestDatabase.environment(null,
                 "INSERT INTO fnd_profile_options VALUES (1, 'XLA_MO_SECURITY_PROFILE_LEVEL'), (2, 'ORG_ID')",
                 "INSERT INTO fnd_responsibility_vl (responsibility_id, application_id, responsibility_name) VALUES "
-                        + "(101, 800, 'List'), (102, 800, 'Group'), (103, 800, 'Global'), (104, 800, 'Org')",
+                        + "(101, 800, 'List'), (102, 800, 'Group'), (103, 800, 'Global'), (104, 800, 'Org'), "
+                        + "(105, 800, 'Mixed'), (106, 800, 'Empty'), (107, 800, 'Both')",
                 // List: security profile 11 lists units 201 and 202. Group: profile 12 takes business group 300.
                 // Global: profile 13 has no group, so every usable unit. Org: the ORG_ID profile names unit 204.
+                // Mixed: profile 14 lists 201 and the ended 205. Empty: profile 15 takes business group 400,
+                // which has no units. Both: security profile 11 and the ORG_ID profile naming 204 are both set.
                 "INSERT INTO fnd_profile_option_values VALUES (1, 10003, 101, 800, '11'), (1, 10003, 102, 800, '12'), "
-                        + "(1, 10003, 103, 800, '13'), (2, 10003, 104, 800, '204')",
-                "INSERT INTO per_security_profiles VALUES (11, 'ALL', NULL), (12, 'NONE', 300), (13, 'NONE', NULL)",
-                "INSERT INTO per_organization_list VALUES (11, 201), (11, 202)",
-                "INSERT INTO hr_all_organization_units VALUES (300, 'BG', NULL), (204, 'OU D', NULL)",
+                        + "(1, 10003, 103, 800, '13'), (2, 10003, 104, 800, '204'), "
+                        + "(1, 10003, 105, 800, '14'), (1, 10003, 106, 800, '15'), "
+                        + "(1, 10003, 107, 800, '11'), (2, 10003, 107, 800, '204')",
+                "INSERT INTO per_security_profiles VALUES (11, 'ALL', NULL), (12, 'NONE', 300), (13, 'NONE', NULL), "
+                        + "(14, 'ALL', NULL), (15, 'NONE', 400)",
+                "INSERT INTO per_organization_list VALUES (11, 201), (11, 202), (14, 201), (14, 205)",
+                "INSERT INTO hr_all_organization_units VALUES (300, 'BG', NULL), (204, 'OU D', NULL), "
+                        + "(400, 'Empty BG', NULL)",
                 "INSERT INTO hr_operating_units VALUES (201, 1, 'OU A', NULL, NULL), (202, 1, 'OU B', NULL, NULL), "
                         + "(203, 300, 'OU C', NULL, NULL), (205, 300, 'OU Old', NULL, DATE '2000-01-01')");
         MigrationGroovyBinding binding = new OracleEBSMigrationBindingFactory(null, new MigrationExecutionContext(Map.of()))
@@ -51,7 +60,11 @@
 
         // Traced: List has 201 and 202. Group has 203 only, because 205 in the same group is not
         // counted. Global has 201, 202 and 203. Org has 204 from the ORG_ID profile.
-        Map<String, Integer> expected = Map.of("List", 2, "Group", 1, "Global", 3, "Org", 1);
+        // Mixed has 201 only, since the ended 205 is not counted on the list route either. Empty has
+        // none, as group 400 owns no unit. Both takes its security profile's 201 and 202: the ORG_ID
+        // profile neither replaces them nor adds 204 to them.
+        Map<String, Integer> expected = Map.of("List", 2, "Group", 1, "Global", 3, "Org", 1,
+                "Mixed", 1, "Empty", 0, "Both", 2);
         expected.forEach((responsibility, count) -> {
             binding.setVariable("RESPONSIBILITY_NAME", responsibility);
             // A new service for each responsibility, since one instance would go on returning its
@@ -68,5 +81,12 @@
         assertTrue(new EbsResponsibilityEntityService(executor).isEntitySelectionRequired(EbsResponsibilityEntityType.OperatingUnit));
         // Read once per type: the cached count stands for the service's life.
         assertFalse(group.isEntitySelectionRequired(EbsResponsibilityEntityType.OperatingUnit));
+
+        // A listed unit that has ended offers no second choice, so Mixed needs no selection.
+        binding.setVariable("RESPONSIBILITY_NAME", "Mixed");
+        assertFalse(new EbsResponsibilityEntityService(executor).isEntitySelectionRequired(EbsResponsibilityEntityType.OperatingUnit));
+        // Both keeps the two units of its security profile, so a selection is still needed.
+        binding.setVariable("RESPONSIBILITY_NAME", "Both");
+        assertTrue(new EbsResponsibilityEntityService(executor).isEntitySelectionRequired(EbsResponsibilityEntityType.OperatingUnit));
     }
 }
